When this top-up screen is recreated, for example by a screen rotation, it forgets that a child screen already returned a new balance. The title falls back to the stored balance, and closing the screen then sends no result to the caller. The returned balance should survive recreation, so the caller still gets RESULT_OK and the balance that was last shown.

The screen hands a balance back to whoever opened it only when `flagRetorno` is true. That flag becomes true in `onActivityResult` when request code 1 comes back with RESULT_OK, and the same call writes the returned text into `txvTitulo2`. `finish` then uses that text as the "data" extra. Both pieces of state live only in the activity instance: `flagRetorno` is a plain field initialised to false, and `onCreate` always sets the title from `sesion.ConsultarSaldo()`. When the system destroys and recreates the activity after a configuration change, nothing stores the flag or the displayed text. A plain TextView also does not keep its text by default.

Here is an example. A child screen returns "150.00" with RESULT_OK. The title shows "150.00", `flagRetorno` is true, and if the user goes back now the caller receives RESULT_OK with data "150.00". If the user rotates the device first, the new instance starts with `flagRetorno` false and a title showing whatever `ConsultarSaldo()` gives. On back, `finish` skips `setResult`, so the caller sees a cancelled result and keeps showing its old balance. The screen that opens this one does so from its adapter and probably relies on this result to refresh its own header, so the update is lost silently.

The natural fix follows the usual activity lifecycle. I save the flag and the current title text in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. The restore goes right after the title is set from the session, so it only overrides that value when a returned balance actually exists. I considered writing the returned balance into the session instead, but that would change stored data that other screens probably read. It would also not bring back the flag, which decides whether a result is sent at all. Keeping the state in the instance bundle leaves the session untouched and changes nothing on a first launch.

There are a few edge cases. If `flagRetorno` was false when the state was saved, the stored balance stays in place, exactly as today. If the saved string is somehow missing, the title keeps the stored balance rather than going blank. If a child result arrives after recreation, `onActivityResult` still runs after `onCreate` and sets both values again, so the two paths do not conflict. `onRestart` is not involved in a recreation, because a new instance goes through `onCreate` and does not restart. The keys are plain string literals used only inside this class, so no saved format outside the activity depends on them.

A test should cover this sequence: launch the activity, deliver request code 1 with RESULT_OK and data "150.00", recreate the activity, then finish it. It should check that the result is RESULT_OK and the "data" extra is "150.00". A second case should recreate without any child result and check that no result is set and the title still shows the stored balance.

@@ -62,6 +62,20 @@
 		perfilmired=bd.getString("perfil");
 		txvTitulo1.setText(String.format("Cliente No.: %s", celularOrigen));
 		txvTitulo2.setText(saldoOrigen);
+		if (savedInstanceState!=null)
+		{
+			// After a recreation (for example a rotation) keep the balance already returned by a
+			// child screen, so finish still hands it back to the caller.
+			flagRetorno=savedInstanceState.getBoolean("flagRetorno",false);
+			if (flagRetorno)
+			{
+				String saldoGuardado=savedInstanceState.getString("saldoMostrado");
+				if (saldoGuardado!=null)
+				{
+					txvTitulo2.setText(saldoGuardado);
+				}
+			}
+		}
 
 		toolbar=(Toolbar)findViewById(R.id.app_bar);
 		toolbar.setTitle("Recargas Telefónicas");
@@ -86,6 +100,15 @@
 			setResult(RESULT_OK, getIntent().putExtra("data",txvTitulo2.getText().toString()));
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The returned balance and the flag only live in this instance; keep them for onCreate.
+		outState.putBoolean("flagRetorno",flagRetorno);
+		outState.putString("saldoMostrado",txvTitulo2.getText().toString());
 	}
 
 	@Override
